The nearby screen always opens on its third tab. A screen that wants to send someone straight to another tab, such as the hot list, has no way to ask for it when creating the fragment. Please let the creator choose the tab the fragment opens on. The chosen title should be highlighted and in view, its page showing, and that page set up just as if the user had selected the tab. An unknown tab position should fall back to the present one. Code that creates the fragment without a choice must see no difference.

The opening tab is fixed in `bindView` in two separate places: `titleSelectAdapter.setIndex(2)` marks the third title, and `viewPager.setCurrentItem(2)` picks the third page. Nothing feeds into either number, so whoever creates the fragment gets that tab regardless. The two literals are also held together only by a comment saying they match. Any choice of opening tab has to reach both, or the highlight and the page disagree from the first frame.

Replacing both literals with a variable is not enough. The comment beside the pager call says the page-change listener is added afterwards, so the initial selection does not pass through `setChange`. According to the class header, that method is what gives the chosen child its type, refresh flag and request id, and writes the tab's label. Page 2 evidently gets by without that at opening. I cannot assume the others do: a child opened directly on position 4 would probably not know which list it should load. So an opening on any other tab needs an explicit `setChange` call.

I considered registering the listener before `setCurrentItem`, which would let the pager make that call by itself. It would also make the default opening go through `setChange`, so the label would be written and the third child re-armed where neither happens now. The request is that a fragment created without a choice behaves as before, so I keep the order and call `setChange` only when the opening tab differs from `TAB_NEARBY`.

For passing the choice in, I use fragment arguments behind a static `newInstance(int initialTab)`. A setter on the fragment would look simpler, but its value would be lost when Android recreates the fragment through its no-argument constructor, whereas the arguments bundle is kept and handed back. The no-argument constructor has to stay usable in any case: `MainActivity` and `MainActivityCheckedChangeListener` both create the fragment with `new NearbyUserV2Fragment()`. With no arguments set, the lookup returns `TAB_NEARBY`, which is 2, and they get the tab they get today.

Callers also need something better than bare numbers to pass. Titles and pages share one position, as the header states, so I add a public constant for each of the six positions, from `TAB_FOLLOW` at 0 to `TAB_NEWEST` at 5. They are plain ints and equal the positions the adapter and pager already take, so no conversion is needed anywhere. I leave the existing position checks elsewhere in the class alone, since rewriting them would not serve this request.

The value is read in `bindView`, through a small private method, and not stored in a field during `onCreate`. Both uses are in `bindView`, so a local variable is enough, and nothing then depends on the order in which the base class calls its hooks. The private method also handles bad input: anything below `TAB_FOLLOW` or above `TAB_NEWEST` becomes `TAB_NEARBY`. Throwing would be stricter, but a wrong tab number is a poor reason to bring down a screen that has a sensible default.

The title strip needs one more step. It is a horizontal list, and on a narrow screen the later titles may lie outside the visible part, so a highlight on position 4 could be set where nobody sees it. When the opening tab is not the default I therefore call `rct_nearby_title.scrollToPosition(initialTab)` as well. The layout manager and adapter are already set on the strip by then, and a scroll requested before the first layout is honoured once layout happens. The default opening gets no such call, so the strip starts where it does now.

Take a caller that wants the hot list, position 4. At present it can only construct the fragment, which highlights index 2 and shows page 2. With `newInstance(NearbyUserV2Fragment.TAB_HOT)` the highlight goes to 4, the pager goes to 4, `setChange(4)` prepares that child and the strip scrolls to 4. With `newInstance(9)` the value is out of range, becomes 2, and the opening is the same as for a plain constructor, with neither the `setChange` call nor the scroll.

One thing still has to be checked: `setChange` now runs for the opening tab before the pager has laid out its pages, so the child's setters are called before that child has a view. The header describes them as a type, a flag and a request id, so they are probably plain stored values, but a setter that touches views straight away would need care. Making the call early is deliberate, because the child should know its type before it first loads.

A test should pin the default first: without arguments, highlight and page are both 2 and the label is left untouched. Then, for each other position, highlight and page should equal the requested value and the label should be that tab's own. Finally, -1 and 6 should both open on 2, as they sit just outside the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Hosts six child fragments in a ViewPager under a horizontal strip of six titles, where title i
- * and page i share the same position. bindView builds both and opens on index 2. It keeps the
+ * and page i share the same position. bindView builds both and opens on the tab given to
+ * newInstance, or on index 2 when none was given. It keeps the
  * strip highlight and the page in step from either side: a tapped title moves the pager, and a
  * swiped page moves the highlight. Each selection goes through setChange, which re-arms the chosen
  * child with a type, a refresh flag and request id "0", and writes that tab's label into the
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class NearbyUserV2Fragment extends BaseFragment {
+    /** Tab positions, in the order shared by the titles and the pages. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_TALKED = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_RECOMMEND = 3;
+    public static final int TAB_HOT = 4;
+    public static final int TAB_NEWEST = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.view_page)
     ViewPager viewPager;
     @BindView(R.id.rct_nearby_title)
@@ -49,6 +60,30 @@
     private List<BaseFragment> list;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     private TitleSelectAdapter titleSelectAdapter;
+
+    /**
+     * Creates a fragment that opens on the given TAB_* position. A fragment made with the plain
+     * constructor opens on TAB_NEARBY.
+     */
+    public static NearbyUserV2Fragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NearbyUserV2Fragment fragment = new NearbyUserV2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open on: TAB_NEARBY when none was given or the given position has no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEARBY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+        return tab < TAB_FOLLOW || tab > TAB_NEWEST ? TAB_NEARBY : tab;
+    }
 
 
     @Override
@@ -106,8 +141,9 @@
         titleSelectAdapter=new TitleSelectAdapter();
         titleSelectAdapter.setType(1);
         titleSelectAdapter.setNewData(data);
-        // Index 2 marks the third title as selected, matching viewPager.setCurrentItem(2) below.
-        titleSelectAdapter.setIndex(2);
+        // The highlighted title must match the page given to viewPager.setCurrentItem below.
+        int initialTab = getInitialTab();
+        titleSelectAdapter.setIndex(initialTab);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rct_nearby_title.setLayoutManager(layoutManager);
@@ -129,9 +165,15 @@
         });
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(tabFragmentPagerAdapter);
-        // The page-change listener is added after this call, so the initial selection of page 2
-        // does not pass through setChange.
-        viewPager.setCurrentItem(2);
+        // The page-change listener is added after this call, so the initial selection does not
+        // reach setChange through the listener.
+        viewPager.setCurrentItem(initialTab);
+        // The default tab opens without setChange. Any other tab needs it here, so that its child
+        // has the right type before it loads, and its title may have to be scrolled into view.
+        if (initialTab != TAB_NEARBY) {
+            setChange(initialTab);
+            rct_nearby_title.scrollToPosition(initialTab);
+        }
         // A limit of 6 exceeds the five pages that can be off screen, so all six children stay
         // alive while swiping.
         viewPager.setOffscreenPageLimit(6);
